Time labels in the chat list depend on the order in which rows happen to be bound. The first message asked about becomes a fixed reference, so the same messages can show their time at the top of a run in one case and at the bottom in another, and any message sent at the reference's exact time gets its own label. Labels should depend only on the messages: the first row shows its time, and so does any row more than two minutes after the one before it. Labels already on screen must stay correct when messages are inserted or removed.

needShowTime decides labels from two things: the data, and an anchor stored by whichever call comes first. The anchor row always shows its time. A row older than the anchor compares itself with the next row, while a newer row compares itself with the previous one. The label of an older run therefore sits on its last row, and the label of a newer run sits on its first. Nothing in the messages themselves explains the difference; it comes from which row was bound first.

Three rows at 0, 90,000 and 200,000 ms show the effect. If the row at 0 is bound first, it becomes the anchor and returns true. The other two are newer, their gaps to the previous row are 90,000 and 110,000, both within 120000, and they return false. If the row at 200,000 is bound first, it returns true and the two older rows return false because of the same gaps to their next rows. The label moves from the top of the run to the bottom, although the data is identical.

Two smaller faults come from the same state. The test for equal times exists so that the anchor keeps its label when it is bound again, but it also matches any other message with that timestamp, so two consecutive messages at 200,000 ms can both be labelled. The anchor is also never cleared in needShowTime, so if the list were replaced, the new rows would still be sorted into older and newer against a message that is no longer there.

I want a rule without memory: position 0 shows its time, and any other row shows it when its time minus the previous row's time is more than 120000. For the three rows above this gives true, false, false in every binding order. A second message at 200,000 ms has a gap of 0 and gets no label. The boundary stays where it is, since a gap of exactly 120,000 still shares a label. The signature stays too, so ChatTextItemProvider can keep passing viewHolder.adapterPosition.

Clearing the anchor when the data changes would be a smaller step, but it would only cure the stale reference, and binding order would still choose the label's place. Always comparing with the next row would also be free of state, but it would put the time under a run instead of above it. The present branch for newer messages already uses the previous row, and a reader expects the time before the messages it covers, so I extend that half to the whole list.

The anchor does buy one thing, and I have to replace it. Because older rows look only at the next row, putting history in front of the list does not alter any label already shown. Under the new rule it can. Suppose the list holds only the row at 200,000, which is labelled, and rows at 0 and 90,000 are inserted before it. That row is now at position 2 with a gap of 110,000, so its label must disappear, but nothing in needShowTime causes it to be bound again.

An AdapterDataObserver that the adapter registers on itself handles this. After an insertion, the row whose predecessor may have changed is at positionStart + itemCount; after a removal, it is at positionStart. Only that row needs notifyItemChanged, because every other existing row keeps its neighbour. In the example, the insertion reports start 0 and count 2, so position 2 is rebound. If rows are appended, the computed position equals the adapter's item count and nothing is sent. I prefer this to overriding the individual methods that add data, because the observer hears every insertion and removal notification, whichever method sends it.

Order matters here. RecyclerView must process the insertion before it receives the nested change notification, or the position would refer to the old layout. RecyclerView's observable calls its observers from the last registered to the first, so registering in init, before the adapter can be attached to a list, makes this observer run after RecyclerView's own. That dependency is not obvious, so it deserves a comment. The rebind has to be a full one without a payload, since the providers probably do their label work only in the ordinary bind. The cost is one extra bind per insertion that has a row after it.

Two cases stay outside this. Moved rows are not handled, since a chat list probably never reorders its messages, and a message whose own time changes does not refresh the row after it. It is also worth checking that each provider hides its time view when needShowTime returns false, because a rebound row can now lose its label. Tests should ask for the three rows in both orders and expect the same answers, check gaps of 120,000 and 120,001, check equal timestamps, and confirm that inserting two rows at the front sends a change for position 2 while appending sends none.

@@ -1,12 +1,14 @@
 /*
  * Feeds IMMessage rows to per-type item providers and decides which rows carry a time label.
  * getItemType returns each message's msgType value, which picks the provider whose itemViewType
- * matches, such as the audio/video call provider. Providers call needShowTime while binding. The
- * first message it is asked about is kept as an anchor in adapter state, and messages on either
- * side of the anchor are grouped by their gaps to their neighbours.
+ * matches, such as the audio/video call provider. Providers call needShowTime while binding. A row
+ * shows its time when it is the first row or comes more than two minutes after the row before it.
+ * When rows are inserted or removed, the row that follows them is bound again, because its label
+ * may change.
  */
 package com.lorlara.nim.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.module.UpFetchModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,7 +22,18 @@
 
 class MessageAdapter : BaseProviderMultiAdapter<IMMessage>(), UpFetchModule {
 
-    private var anchor: IMMessage? = null
+    // A row's label depends on the row before it, so the row after an insertion or a removal is
+    // bound again. RecyclerView must process the original change first. Observers are called from
+    // the last registered to the first, so this one is registered in init, before any other.
+    private val timeLabelObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindRow(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindRow(positionStart)
+        }
+    }
 
 
     init {
@@ -29,6 +42,7 @@
         addItemProvider(ChatAudioItemProvider())
         addItemProvider(ChatAVChatItemProvider())
         addItemProvider(ChatVideoItemProvider())
+        registerAdapterDataObserver(timeLabelObserver)
     }
 
     override fun getItemType(data: List<IMMessage>, position: Int) = data[position].msgType.value
@@ -46,38 +60,12 @@
 
     fun needShowTime(position: Int): Boolean {
         val message = data[position]
-        // The first call stores its message as the anchor, and that row shows its time.
-        if (anchor == null) {
-            anchor = message
-            return true
-        }
+        if (position == 0) return true
+        // messages within two minutes of the previous row share its run's time label
+        return message.time - data[position - 1].time > 120000
+    }
 
-        if (anchor!!.time == message.time) {
-            return true
-        } else if (anchor!!.time > message.time) {
-            //升序合并
-            if (position < data.lastIndex) {
-                // messages within two minutes share one time label
-                if (data[position + 1].time - message.time <= 120000) {
-                    // Example: this row is at 0 ms and the next row is at 90,000 ms. The gap of
-                    // 90,000 is within 120,000, so this older row drops its label. An older row
-                    // keeps its label only when the next row is over two minutes later or it is
-                    // the last row.
-                    return false
-                }
-            }
-
-        } else {
-            //降序合并
-            if (position > 0) {
-                // Newer rows mirror this by comparing with the previous row, so a run's label sits
-                // on its first row.
-                if (message.time - data[position - 1].time <= 120000) {
-                    return false
-                }
-            }
-        }
-        return true
-
+    private fun rebindRow(position: Int) {
+        if (position < itemCount) notifyItemChanged(position)
     }
 }
